The music picker can only be driven with the mouse. Picking a file in a long list means clicking the scroll arrows or wheeling until the row appears, then clicking it. Also, when the screen opens and the saved file sits beyond the first six rows, its highlighted row starts out of view and the player has to hunt for it.

The list should support the usual navigation keys: Up and Down, Page Up and Page Down, Home and End. These should move the picked row, and the list should scroll so the picked row is always in view, including when the screen opens. Select should still be the only thing that applies a choice.

The list here is driven entirely by two ints: `selectedIndex`, which marks the purple row, and `scrollOffset`, which decides which six rows are drawn. Apart from the Refresh and Clear buttons and the search in `m_7856_`, the only ways to change them today are mouse clicks on a row, the two scroll buttons and the mouse wheel, going through `scroll(direction)` or the row hit test in `m_6375_`. Nothing ties the two values together. Scrolling never moves the selection, and picking a row never scrolls, because a click can only land on a row that is already on screen.

That gap shows up in `m_7856_`. It searches `musicFiles` for the saved file name and sets `selectedIndex` to the match, but it never touches `scrollOffset`. Take a folder with 20 files where the saved one is at index 12. Today `selectedIndex` becomes 12 while `scrollOffset` stays 0, so rows 0–5 are drawn. Neither the purple highlight nor the green name of the active file is on screen. The player must scroll seven or more times just to see what is already chosen.

The missing keyboard support is the other half of the same problem. A screen whose main content is a list is the natural place to expect arrow keys, and the screen already leaves closing to the superclass, so Escape works. The feature I want is one helper that keeps the picked row on screen, used both on open and after any keyboard move.

That helper, `ensureSelectionVisible`, does nothing when `selectedIndex` is outside `musicFiles`. This covers -1 and the case where a reload shortened the list. If the index is above the first drawn row, the offset becomes the index. If it is at or past `scrollOffset + FILES_PER_PAGE`, the offset becomes `selectedIndex - FILES_PER_PAGE + 1`, which puts the row at the bottom of the page. The result is then clamped to the same `Math.max(0, musicFiles.size() - FILES_PER_PAGE)` bound that `scroll` uses, so the last page stays full just as it does with the buttons. In the 20-file example, index 12 is at or past 0 + 6, so `scrollOffset` becomes 7 and rows 7–12 are drawn with the saved file in the bottom slot.

For movement I want two small methods rather than one. `selectIndex(index)` clamps to the list and then scrolls. `moveSelection(delta)` works out a target relative to the current row. Home and End need absolute targets, and forcing them through a relative move would be awkward when nothing is picked. If nothing is picked, a move downward starts at row 0 and a move upward starts at the last row. That mirrors how most lists behave on the first arrow press, so the player does not have to click first. Page Up and Page Down move by `FILES_PER_PAGE`, and clamping means they stop at the ends instead of wrapping.

For key handling I override `m_7933_` and look at the key code before calling the superclass. Since the class extends Screen, the superclass probably uses the arrow keys to move focus between widgets. Intercepting them first is what lets Up and Down move through the files. Any other key falls through unchanged, so Escape closes the screen as before, which also runs `m_7379_` and stops the preview. When the list is empty I do not consume the keys at all, so the screen behaves exactly as it does today.

I deliberately leave Enter alone. Clicking a button in a Screen probably gives it focus, and Enter then activates the focused button. Taking over Enter to apply the selection could make a player who just clicked Loop apply a file instead of toggling loop again. Keeping the keyboard to navigation also keeps the rule stated in the class header: picking a row only changes `selectedIndex`, and only Select writes, saves and queues the upload. The mouse wheel and scroll buttons also stay as they are. They scroll without moving the selection, which is still useful for browsing.

The key codes come from GLFW: 264 for Down, 265 for Up, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End. The file does not otherwise use GLFW directly, so I declare them as private constants next to the layout constants. They are compile-time constants, so they work as switch labels. This avoids pulling in a new dependency for six numbers.

Now a keyboard example with the same 20 files, nothing picked and `scrollOffset` at 0. Pressing Up goes to the last row: `selectedIndex` becomes 19, and since 19 is at or past 6, `scrollOffset` becomes 14, showing rows 14–19. Pressing Page Up then targets 13. That is below 14, so the offset becomes 13 and rows 13–18 show. Pressing Home selects 0 and the offset drops to 0. With a list of four files, End selects 3. The offset stays 0, because 3 is less than 0 + 6 and the clamp bound is `Math.max(0, 4 - 6)`, which is 0.

Some edge cases behave the same as with clicks, which I think is correct. If a preview is playing and the player moves the selection, the preview keeps playing the old file. That is what happens today when another row is clicked. Toggling Preview then stops it, since the preview button checks `isPlaying` before starting. The green colour still follows the saved file rather than the purple row, so moving with the keys never implies the choice has been applied. Because `m_7856_` probably runs again on every resize, calling the helper there means a resize also pulls the picked row back into view. That is harmless, because the helper only moves the offset when the row is off screen.

Refresh already resets both `scrollOffset` and `selectedIndex`, and the helper ignores -1, so nothing there needs to change. The class header comment needs one added sentence describing the keys, so that its account of how the selection changes stays complete.

A test should pin down `ensureSelectionVisible` on its own: index 12 with offset 0 gives 7, index 3 with offset 10 gives 3, and -1 leaves the offset alone. It should also check `moveSelection` from -1 in both directions and clamping at both ends, and confirm that none of the keys change `ClientMusicConfig.getSelectedFile()` or queue an upload.

@@ -5,7 +5,9 @@
  * upload only through the Select button, while Clear empties it locally and remotely. The list
  * shows six rows at a time starting at scrollOffset. The volume slider maps a 0–5 value onto its
  * width, pushing changes to DomainMusicPlayer while dragging and saving on release. Preview audio
- * runs under PREVIEW_UUID and is stopped on selecting, clearing and closing.
+ * runs under PREVIEW_UUID and is stopped on selecting, clearing and closing. Up/Down, Page Up/
+ * Page Down, Home and End move the picked row and scroll the list to keep it in view; like a
+ * click, this only changes selectedIndex and Select still applies it.
  */
 package com.braletra.music.client;
 
@@ -37,6 +39,13 @@
     private static final int GUI_HEIGHT = 200;
     private static final int FILES_PER_PAGE = 6;
     private static final int ENTRY_HEIGHT = 20;
+    /** GLFW key codes handled by m_7933_ for list navigation. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private int guiLeft;
     private int guiTop;
@@ -89,6 +98,8 @@
                 break;
             }
         }
+        // Bring the saved file's row into view so it is not hidden below the first page.
+        ensureSelectionVisible();
 
         // Loop toggle button
         loopButton = Button.m_253074_(
@@ -182,6 +193,46 @@
     }
 
     /**
+     * Moves the picked row by delta, clamped to the list. With no valid row picked, a downward
+     * move starts at the first row and an upward move at the last.
+     */
+    private void moveSelection(int delta) {
+        if (selectedIndex < 0 || selectedIndex >= musicFiles.size()) {
+            selectIndex(delta > 0 ? 0 : musicFiles.size() - 1);
+        } else {
+            selectIndex(selectedIndex + delta);
+        }
+    }
+
+    /**
+     * Picks the clamped index and scrolls to it; only the highlight changes, Select applies it.
+     */
+    private void selectIndex(int index) {
+        if (musicFiles.isEmpty()) {
+            return;
+        }
+        selectedIndex = Mth.m_14045_(index, 0, musicFiles.size() - 1);
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Scrolls just enough to show the picked row, at the top when it lies above the page and at
+     * the bottom when it lies below, using the same maxOffset bound as scroll.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedIndex < 0 || selectedIndex >= musicFiles.size()) {
+            return;
+        }
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + FILES_PER_PAGE) {
+            scrollOffset = selectedIndex - FILES_PER_PAGE + 1;
+        }
+        int maxOffset = Math.max(0, musicFiles.size() - FILES_PER_PAGE);
+        scrollOffset = Mth.m_14045_(scrollOffset, 0, maxOffset);
+    }
+
+    /**
      * The config is written only for a valid row, but the preview is stopped and the save and
      * upload queueing happen in every case.
      */
@@ -371,6 +422,38 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // List navigation is checked before the superclass so the arrow keys move the picked row
+        // rather than widget focus; other keys, Escape included, still go through. An empty list
+        // consumes nothing.
+        if (!musicFiles.isEmpty()) {
+            switch (keyCode) {
+                case KEY_UP:
+                    moveSelection(-1);
+                    return true;
+                case KEY_DOWN:
+                    moveSelection(1);
+                    return true;
+                case KEY_PAGE_UP:
+                    moveSelection(-FILES_PER_PAGE);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    moveSelection(FILES_PER_PAGE);
+                    return true;
+                case KEY_HOME:
+                    selectIndex(0);
+                    return true;
+                case KEY_END:
+                    selectIndex(musicFiles.size() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         // Stops the preview before the screen goes away so it does not keep playing afterwards.
         stopPreview();
